When the eraser service cannot load its default options or find its ini settings, the log hardly helps: one failure hides its cause, and a missing settings context is not reported at all. Log messages should state what failed, why, and which settings are affected. Loading should otherwise behave as it does now.

The two catch blocks around DefaultContextFactory.getInstance() treat the same problem unevenly. The ContextException branch, which is the expected failure, logs only "Unable to load default options." and drops the exception, so the reason is lost. The Throwable branch does log e.toString(), but as a separate message that says nothing about the eraser service. Further down, the result of locateContext goes straight into both readContext calls. If it is null, nothing here says so, and whatever follows, a failure in a reader or settings that were never filled, has to be traced back by hand.

I want each failure to give one self-contained message. Both catch blocks keep the opening words "Unable to load default options", add the eraser service and append the exception text; the Throwable one also says that the error was unexpected. After locateContext, a null result is reported with the locator and the two groups of settings concerned. Throwing at that point would be stricter, but the present code carries on with whatever it gets, and a caller may depend on that. I therefore only report, and do it before the readers run, so the message is already out if one of them fails on null. How they treat null still has to be checked; I leave that behaviour alone.

Take an IllegalStateException with the text "no config dir" from the factory. Today it gives two messages, "java.lang.IllegalStateException: no config dir" and then "Unable to load default options."; afterwards it gives the single line "Unable to load default options for the eraser service, unexpected error: java.lang.IllegalStateException: no config dir". If locateContext then returns null, there is no message today, whereas the new one names file:ini:mtextserver.ini. A missing default context alone does not trigger that second message, because the ini may still be found.

All messages stay at level 2. The old sentence no longer appears word for word, with its full stop, so a log filter matching it exactly would need adjusting. A test should pin down that a ContextException's text reaches the log, that a null context is reported once with the locator, and that both readContext calls still receive the same arguments as before.

@@ -40,11 +40,12 @@
         try {
             defaultContext = DefaultContextFactory.getInstance();
         } catch (ContextException e) {
-            Debug.message("Unable to load default options.", 2);
+            Debug.message("Unable to load default options for the eraser service: "
+                    + e.toString(), 2);
         } catch (Throwable e) {
             // any other error while creating the default context is only logged
-            Debug.message(e.toString(), 2);
-            Debug.message("Unable to load default options.", 2);
+            Debug.message("Unable to load default options for the eraser service, unexpected error: "
+                    + e.toString(), 2);
         }
 
         Context context = null;
@@ -52,6 +53,13 @@
         // The ini locator is resolved through locateContext with the default context as second
         // argument, and the result feeds both option readers.
         context = this.locateContext(resourceLocator, defaultContext);
+        if (context == null) {
+            // Only reported, before the readers run, so that the cause is in the log even if
+            // one of them fails on the missing context.
+            Debug.message("No context found for " + resourceLocator
+                    + "; the database and JDBC connection pool settings of the eraser service"
+                    + " cannot be read from it.", 2);
+        }
         String[] section = new String[]{"MTextServer", "Database"};
         mDBOptions.readContext(section, context);
         // Pool options are read from the MTextServer section itself, database options from its
